The multiplier options in the nutrition section never show which one is in effect. Whatever the quantity is, the row is told that nothing is chosen, so someone who picks one and a half servings, or types that amount, gets no sign that the option and the quantity agree.

When the current quantity equals a multiple of the food's reference serving that is on offer, that option should be the current one. Any other amount, a quantity that triggers the range warning, or a food without a positive serving size should leave the row unselected. The warning itself must behave as today.

The option row takes a current selection as its second argument, and the present code always hands it the same value. The local is even called noSelection, it holds -1.0, and its comment says that this equals none of the four multipliers. So showOptionList can never be told that an option is in force. Nothing in that value depends on the quantity, the food or the state that the options write to.

The information needed to do better is already in the object. The constructor receives quantity as a number, and the food carries servingG. A multiplier option stands for a share of the reference serving, so the option in force is the one whose multiplier times servingG gives the quantity. I infer that from the select handler being built from the food and quantityState: it probably writes servingG times the multiplier into the field. That is worth confirming in CallbackDispatcher, because the whole comparison leans on it, as it does on quantity and servingG being in the same unit.

Take a food with servingG of 50.0 and a quantity of 75.0, with 1.5 among the multipliers. Today the row receives -1.0, exactly as it would for any other quantity. With the new logic the product 50.0 times 1.5 is 75.0, its formatted text equals that of the quantity, and the row receives 1.5. With the same food and a quantity of 80.0, no share of the serving on offer comes to that amount, so the row still receives -1.0, which is right.

One way to do this is to remember the last tapped option in its own state. I don't want that. The field and the options share one quantity, so a remembered tap would go stale as soon as someone types over it, and it would miss the person who types 75 by hand. Deriving the choice from the quantity on each pass keeps a single source of truth, and it needs no further slot in the composer next to the two remembered callbacks.

The comparison needs some care. The amount travels through a text field as a string before it comes back as a number, so it has probably been rounded on the way. A serving of 33.3 halved is 16.65, and if the field carries one decimal, the number that returns differs slightly from the product. Plain equality of doubles would then leave the row blank right after a tap, which is the very symptom I am trying to remove.

A fixed tolerance would handle that, but I would have to guess how many decimals are kept, and the guess would break silently if the format ever changes. I prefer to run both amounts through Labels.formatDecimal and compare the texts. Both sides are then rounded by the same rule, whatever its precision is, and two amounts that this formatter writes alike count as the same amount. The separator it uses doesn't matter either, since it is the same on both sides. If the select handler rounds more coarsely than formatDecimal does, an option could still be missed, so that is one more thing to look at there.

Comparing texts opens one small hole. For a very small serving, two options can format to the same string: with a serving of 0.1, half of it is 0.05, which may well round to the text of 0.1. Taking the first match could then mark the half serving when the quantity is a whole one. So among the options whose text agrees I keep the one with the smallest numeric distance to the quantity. For a quantity of 0.1 the whole serving has distance zero and wins, in whatever order the multipliers come.

Two situations must never select anything. If servingG is zero, every multiplier describes the same amount of nothing, so a match would be meaningless, and a negative or NaN serving is no better. Writing the check as a negated greater-than comparison covers all three. The other situation is a quantity outside the accepted range, including a NaN, which is probably what unreadable text or an absurd amount leads to. There the section already shows its warning, and highlighting an option beside it would contradict the message.

That second rule means the range test is needed in two places. At the moment it sits inline in the condition for the warning, as two negated comparisons against 0.1 and 10000.0. I want one answer to the question of whether the quantity is accepted, so that the warning and the selection cannot drift apart. The positive form, at least 0.1 and at most 10000.0, is the exact complement of the present condition: 0.1 and 10000.0 pass, 0.05 and 10000.5 fail, and a NaN fails as well. The warning therefore appears for the same quantities as before, with the same text and colour.

The value for an empty selection stays -1.0. The row already receives it today, so whatever showOptionList does with it keeps working, and the argument is still a Double. The call also keeps its trailing 0; I take that as the usual Compose flag for making no claim about changed arguments, which should let the callee notice a different selection by itself.

The comment at the top of the class says the quantity number is checked at the end, and that would no longer be the whole story. It should say that the number is held against the accepted range and, within it, picks the option passed on as current. The quantity field also deserves a word on its unit, because the comparison with servingG depends on it.

A test should capture the selection that reaches the row. With a serving of 50.0 it should pin 75.0 to 1.5 and 80.0 to -1.0. It should also cover a serving of 0.0, a NaN quantity, and a serving of 6000.0 with a quantity of 12000.0, which is twice the serving yet out of range: no selection, and the warning shown. A serving of 33.3 with the halved amount as the handler really writes it covers rounding, and 0.1 against 0.1 covers the closest match. The bounds 0.1 and 10000.0 should still show no warning.

@@ -4,8 +4,9 @@
  * a warning when quantity is out of range. The field and the options share quantityState: the
  * field writes through a StateSetterAction and the options through a CallbackDispatcher built from
  * food and quantityState. Both callbacks are remembered in the composer and rebuilt only when
- * their keys change, so recompositions reuse the same objects. The quantity number checked at the
- * end comes from the constructor, not from the field's text.
+ * their keys change, so recompositions reuse the same objects. The quantity number comes from the
+ * constructor, not from the field's text. It is held against the accepted range for the warning
+ * and, within that range, decides which multiplier option is passed on as the current one.
  */
 package app.nutrition.ui;
 
@@ -20,6 +21,15 @@
 
 public final class NutritionSectionContent implements kotlin.jvm.functions.Function3 {
 
+   /** Smallest accepted quantity; the bound itself is accepted. */
+   private static final double MIN_QUANTITY = 0.1;
+
+   /** Largest accepted quantity; the bound itself is accepted. */
+   private static final double MAX_QUANTITY = 10000.0;
+
+   /** Current selection when no option fits; it equals none of the multipliers on offer. */
+   private static final double NO_SELECTION = -1.0;
+
    public final FoodItem food;
 
    /**
@@ -30,6 +40,10 @@
 
    public final androidx.compose.runtime.MutableState quantityState;
 
+   /**
+    * The current amount in the food's unit, the same unit as its servingG: 75.0 with a serving of
+    * 50.0 stands for 1.5 servings.
+    */
    public final double quantity;
 
    public NutritionSectionContent(FoodItem food, double portionGrams, androidx.compose.runtime.MutableState quantityState, double quantity) {
@@ -106,9 +120,9 @@
             String optionLabel = f2.c_2.h("\u00d7", multiplier == whole ? String.valueOf(whole) : String.valueOf(multiplier));
             options.add(new kotlin.Pair(boxed, optionLabel));
          }
-         // Passed to showOptionList as the current selection; -1.0 equals none of the four
-         // multipliers.
-         Double noSelection = -1.0;
+         // Passed to showOptionList as the current selection. It is derived from the quantity on
+         // every pass, so a typed amount selects its option just as a tapped one does.
+         Double selection = selectedMultiplier((Iterable<Number>) multipliers);
          composer.startReplaceGroup(-1633490746);
          // The non-short-circuit | makes both changed() calls run on every pass, so the composer always
          // compares the same number of inputs.
@@ -121,15 +135,53 @@
          }
          kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) selectHandler;
          composer.endReplaceGroup();
-         NutritionComposablesKt.showOptionList(options, noSelection, onSelect, composer, 0);
-         double quantity = this.quantity;
-         // Both bounds are inclusive, so 0.1 and 10000.0 show no warning while 0.05 or 10000.5 do;
-         // a NaN fails both comparisons and also shows it.
-         if (!(0.1 <= quantity) || !(quantity <= 10000.0)) {
+         NutritionComposablesKt.showOptionList(options, selection, onSelect, composer, 0);
+         // The same check keeps every option unselected, so the warning never appears next to a
+         // current option.
+         if (!isQuantityAccepted()) {
             G2_2.b("Escribe una cantidad entre 0,1 y 10.000.", null, ((P.X_2) composer.consume(P.Y_2.a)).w, 0L, null, 0L, null,
                     0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
          }
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether quantity lies in the accepted range. Both bounds are inclusive, so 0.1 and
+    * 10000.0 are accepted while 0.05 and 10000.5 are not; a NaN fails both comparisons and is not
+    * accepted either.
+    */
+   private boolean isQuantityAccepted() {
+      return MIN_QUANTITY <= quantity && quantity <= MAX_QUANTITY;
+   }
+
+   /**
+    * Finds the multiplier that turns the food's reference serving into the current quantity, or
+    * NO_SELECTION when there is none. With servingG = 50.0 a quantity of 75.0 gives 1.5 and a
+    * quantity of 80.0 gives NO_SELECTION.
+    */
+   private double selectedMultiplier(Iterable<Number> multipliers) {
+      double servingG = food.servingG;
+      // Without a positive serving the multipliers stand for no real amount, and a quantity that
+      // gets the warning must not select anything.
+      if (!(servingG > 0.0) || !isQuantityAccepted()) {
+         return NO_SELECTION;
+      }
+      // Amounts are compared as formatDecimal writes them, so a quantity that was rounded on its
+      // way through the text field still finds its option.
+      String formattedQuantity = Labels.formatDecimal(quantity);
+      double selected = NO_SELECTION;
+      double smallestGap = Double.MAX_VALUE;
+      for (Number number : multipliers) {
+         double multiplier = number.doubleValue();
+         double amount = servingG * multiplier;
+         double gap = Math.abs(amount - quantity);
+         // For a tiny serving several options can share one text; the closest amount wins
+         if (gap < smallestGap && formattedQuantity.equals(Labels.formatDecimal(amount))) {
+            selected = multiplier;
+            smallestGap = gap;
+         }
+      }
+      return selected;
+   }
 }
